The doctor list on the home screen keeps offering the pull-up gesture even after the last doctor has been shown. A user who pulls up at the end sends yet another request, waits for the loading footer, and gets the same "no more doctors" tip each time. The same happens when the very first page is already shorter than a full page. Once a page comes back short, the list should stop offering pull-up. A pull-down refresh that returns a full page again should bring pull-up back. Pull-down refresh itself must keep working as it does now.

Today the doctor list is set up once with PullToRefreshBase.Mode.BOTH and never changes. Pulling up calls loadMore, which asks for the page at mStartNo + mLoadNum. In the response handler, an empty load-more page only calls showMessageTip with no_more_doctor and leaves mStartNo where it was. A non-empty page advances mStartNo and appends the rows. Nothing in this path ever records that the end of the list has been reached, so the gesture stays available however many times the server answers with nothing.

The page size is known, because mLoadNum is what the request asks for. So a page with fewer than mLoadNum rows is the last one. A page with exactly mLoadNum rows might be followed by more, or the next one might be empty. That gives a simple rule. After a fresh search or a non-empty load-more page, more pages may follow only if the page was full. After an empty load-more page, nothing more follows.

I keep this rule in a new boolean field, mHasMore, which starts true because the list is empty before the first page. processSuccess sets it in each of the three branches: fresh search, empty load-more page, and non-empty load-more page. I considered calling setMode directly inside processSuccess. But the pull-to-refresh view is still in its refreshing state at that moment, because onRefreshComplete runs later in onAfterResponse. Changing the mode mid-refresh rebuilds the header and footer layouts, which is risky. So the mode is applied in onAfterResponse, right after onRefreshComplete. It becomes BOTH while mHasMore is true and PULL_FROM_START otherwise.

Keeping the pull-down gesture when the end is reached matters. That is the only way the user can reload the list, and performSearch is the path that resets mStartNo to 0 and installs a fresh adapter. A full first page from that refresh sets mHasMore back to true, and pull-up comes back. I also considered disabling the footer only after an empty page, which is what the current tip hints at. That still costs one useless round trip per list, and it still shows a loading footer that leads nowhere.

Failures need care. onAfterResponse probably runs whether or not the request succeeded, but processSuccess does not. So a failed request leaves mHasMore as it was, and the mode is simply applied again unchanged. A failed pull-down at the end of the list therefore keeps pull-up withdrawn, and the user can pull down again. A failed pull-up in the middle of the list keeps BOTH, so the user can retry. I do not clear mHasMore in performSearch before the request. If I did, a failed refresh would wrongly withdraw pull-up from a list that still has pages.

Some comments become stale and need updating. The comment next to setMode only describes BOTH, so it now also says that pull-up is withdrawn at the end and comes back after a full refresh. The comment above the load-more branch says the next pull-up asks for the same start again. That no longer happens, because pull-up is gone after an empty page, so I rewrite it. The comment in onAfterResponse gains a sentence about the mode. The loadMore comment says mStartNo moves on only when a page has rows, and that stays true.

For an example, take mLoadNum of 10. The first page returns 10 rows, so mHasMore is true and the mode stays BOTH. A pull-up returns 4 rows: mStartNo becomes 10, the rows are appended, and mHasMore becomes false, so only pull-down remains. Under the present code the mode stays BOTH. The next pull-up then requests start 20, gets an empty page and shows the tip, and every later pull-up repeats that. In a second example the first search returns only 3 rows. Now pull-up is withdrawn straight away. Today the first pull-up would ask for start 10 and show the tip.

A test should pin down four cases. A short fresh page yields PULL_FROM_START. A full fresh page yields BOTH. A short or empty load-more page yields PULL_FROM_START, and the empty one still shows the no_more_doctor tip and leaves mStartNo unchanged. After that, a full pull-down refresh brings back BOTH with mStartNo at 0. It should also check that a failed response keeps whatever mode was in force.

@@ -73,6 +73,11 @@
 	 * change between calls.
 	 */
 	private HefuDoctorListRequestDto mRequestDto;
+	/**
+	 * Whether the last page that arrived was full, so another page may follow. While false, the
+	 * pull-up gesture is withdrawn and only pull-down refresh is offered.
+	 */
+	private boolean mHasMore = true;
 
 	private HeaderBarView mHeaderBar;
 	private SwipeListView lv_chat_thread;
@@ -220,6 +225,8 @@
 		mRequestDto.setLoadNum(mLoadNum);
 		mHefuLV = (PullToRefreshListView) v.findViewById(R.id.lv_doctor);
 		// With BOTH, pulling down reloads the first page and pulling up fetches the next page.
+		// Pull-up is withdrawn once a short page shows the list is complete, and comes back after
+		// a pull-down refresh that returns a full page.
 		mHefuLV.setMode(PullToRefreshBase.Mode.BOTH);
 		mHefuLV.getLoadingLayoutProxy(true, false).setPullLabel(
 				getString(R.string.pulldown_lable));
@@ -307,14 +314,17 @@
 								.asList(hefuDoctorListResponseDto
 										.getDoctorList()));
 						Log.d("BaseFragment", "doctorList.size=" + doctorList.size());
-						// Loading more with an empty page only shows a tip and leaves mStartNo
-						// unchanged, so the next pull-up asks for the same start again.
+						// A page shorter than mLoadNum is the last one, so pull-up is withdrawn
+						// once the response is done. Loading more with an empty page only shows
+						// a tip and leaves mStartNo unchanged.
 						if (mIsLoadMore) {
 							if (doctorList.size() == 0) {
 								showMessageTip(getString(R.string.no_more_doctor));
+								mHasMore = false;
 							} else {
 								mStartNo += mLoadNum;
 								mAdpter.addMoreItems(doctorList);
+								mHasMore = doctorList.size() >= mLoadNum;
 							}
 						} else {
 							// A fresh search installs a new adapter, so rows from earlier pages
@@ -322,13 +332,18 @@
 							mAdpter = new HefuDoctorAdapter(HomeFragment.this,
 									doctorList);
 							mHefuLV.setAdapter(mAdpter);
+							mHasMore = doctorList.size() >= mLoadNum;
 						}
 					}
 
 					@Override
 					public void onAfterResponse() {
-						// Stops the pull indicator that either pull started.
+						// Stops the pull indicator that either pull started, then offers pull-up
+						// only while more pages may follow. A failed request leaves the mode as
+						// it was.
 						mHefuLV.onRefreshComplete();
+						mHefuLV.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 	}
